The constructor of `PeerStatus` decides from a presence mask which arguments to keep, but the meaning of each bit exists only as bare numbers. The values 1, 2, 4, 8 and 16 appear in the conditions and again in the comments. The same test-and-default expression is also written out for every optional field, and the required key is tested in a different form. A wrong number there would silently drop a peer's traffic or handshake data. Make it plain which bit belongs to which field, and state each rule once. Behaviour, mask values and the constructor signature must stay exactly as they are.

The constructor takes an `int seen` and five values, and `seen` says which values were really supplied. Bit 1 stands for `publicKey`, 2 for `endpoint`, 4 for `latestHandshake`, 8 for `rx` and 16 for `tx`. Today that mapping is not declared anywhere in code. It has to be put together from the literals in the conditions, the class comment that lists the same numbers in prose, and two more comments inside the constructor that say "bit 1" and "bit 2".

Two things make this fragile. The numbers are repeated, so the comments and the conditions can drift apart without anything failing to compile. The three `long` fields also carry the same expression, `(seen & n) == 0 ? 0L : value`, with only the number and the name changing. If someone copies such a line and forgets to change the number, the result is a `tx` that follows the presence of `rx`, and nothing complains. The required key adds a small irregularity: it is tested as `1 != (seen & 1)`, while the others compare with 0, so a reader has to check that both forms mean the same kind of thing.

I want each bit to have one name and each rule to have one home. Five private constants, `SEEN_PUBLIC_KEY` to `SEEN_TX`, hold the values. A small `isSeen` answers whether a bit is set, and `seenOrZero` expresses the default shared by the three numeric fields. The assignments then read as field, bit and value, and a mismatch such as `SEEN_RX` next to `tx` stands out at once.

I considered only naming the constants and leaving the ternaries alone. That would cure the bare numbers but keep three copies of the same rule, each longer than before. I also considered one generic helper that takes any default, which would cover `endpoint` as well. It would box the `long` values for no gain, and `endpoint` is the only field that falls back to null, so a plain ternary on `isSeen` is clearer there. An enum or a set of flags would be too much machinery for five bits that arrive as an `int` anyway.

The constants stay private. The serializer calls this constructor with its own `seen`, so it probably sets the same bits with its own literals. Sharing the names with it would widen what this class exposes, and I see no need for that here. What matters is that the numeric values do not move, because the two sides have to agree on them. I put that in the comment above the constants, so that nobody renumbers them for tidiness.

The required-field check needs the most care. For a single-bit mask, `1 != (seen & 1)` and `(seen & 1) == 0` are the same condition, since the masked result can only be 0 or 1. So `!isSeen(seen, SEEN_PUBLIC_KEY)` takes the branch in exactly the same cases. `throwMissingFieldException` still receives `seen`, the value 1 and the descriptor, in that order, so the failure it reports is unchanged. I keep the `throw null` after it, because it tells the compiler that this path does not continue to the assignments.

Take `seen` equal to 9, with a non-null endpoint, a `latestHandshake` of 1700, an `rx` of 2048 and a `tx` of 512. Under the present lines 9 & 1 is 1, so the check passes; 9 & 2, 9 & 4 and 9 & 16 are all 0, and 9 & 8 is 8. The object gets a null endpoint, a handshake of 0, an `rx` of 2048 and a `tx` of 0. Under the new lines `isSeen` is true only for `SEEN_PUBLIC_KEY` and `SEEN_RX`, which gives the same object. With `seen` equal to 30, bit 1 is clear, and both forms call `throwMissingFieldException` with 30 and 1 before any field is assigned.

Bits above 16 are ignored today and stay ignored, since each test looks at one bit only. `isSeen` compares with 0 rather than asking for a positive result, so it would also be right for the sign bit, although no field uses that. The helpers are static, so calling them while the final fields are still being assigned is safe, and they touch no instance state.

The class comment and the two constructor comments need to change too, because they explain the code through the old numbers. A test should pin the mapping with literal masks rather than names: 31 keeps every argument, 1 keeps only the key and leaves null and zeros, and 3, 5, 9 and 17 each keep exactly one optional field. One mask without bit 1, such as 30, should still fail. Giving every argument a distinct non-default value makes a swapped bit visible.

@@ -1,7 +1,8 @@
 /*
- * Immutable value built from a presence mask. Only publicKey is required, through bit 1. Bits 2,
- * 4, 8 and 16 decide whether endpoint, latestHandshake, rx and tx keep the given value or fall
- * back to null or 0. equals and hashCode cover all five fields.
+ * Immutable value built from a presence mask that has one SEEN_ bit per field. Only publicKey is
+ * required. Each other field keeps the given value when its bit is set and otherwise falls back
+ * to null (endpoint) or 0 (latestHandshake, rx and tx). equals and hashCode cover all five
+ * fields.
  */
 package app.veli.data;
 
@@ -9,6 +10,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PeerStatus {
+
+  // Bits of the presence mask, one per field. The code that builds the mask has to use the same
+  // values, so they must not be renumbered.
+  private static final int SEEN_PUBLIC_KEY = 1;
+
+  private static final int SEEN_ENDPOINT = 2;
+
+  private static final int SEEN_LATEST_HANDSHAKE = 4;
+
+  private static final int SEEN_RX = 8;
+
+  private static final int SEEN_TX = 16;
 
   public static final PeerStatusCompanion Companion = new PeerStatusCompanion();
 
@@ -23,18 +36,19 @@
   public final long tx;
 
   public PeerStatus(int seen, String publicKey, String endpoint, long latestHandshake, long rx, long tx) {
-    // If bit 1 is clear, throwMissingFieldException reports the missing publicKey through
-    // PeerStatusSerializer's descriptor.
-    if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, PeerStatusSerializer.INSTANCE.getDescriptor());
+    // If SEEN_PUBLIC_KEY is clear, throwMissingFieldException reports the missing publicKey
+    // through PeerStatusSerializer's descriptor.
+    if (!isSeen(seen, SEEN_PUBLIC_KEY)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, SEEN_PUBLIC_KEY,
+          PeerStatusSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.publicKey = publicKey;
-    // When bit 2 is clear, the endpoint argument is ignored and the field is null.
-    this.endpoint = (seen & 2) == 0 ? null : endpoint;
-    this.latestHandshake = (seen & 4) == 0 ? 0L : latestHandshake;
-    this.rx = (seen & 8) == 0 ? 0L : rx;
-    this.tx = (seen & 16) == 0 ? 0L : tx;
+    // When SEEN_ENDPOINT is clear, the endpoint argument is ignored and the field is null.
+    this.endpoint = isSeen(seen, SEEN_ENDPOINT) ? endpoint : null;
+    this.latestHandshake = seenOrZero(seen, SEEN_LATEST_HANDSHAKE, latestHandshake);
+    this.rx = seenOrZero(seen, SEEN_RX, rx);
+    this.tx = seenOrZero(seen, SEEN_TX, tx);
   }
 
   @Override
@@ -82,4 +96,15 @@
     return "PeerStatus(publicKey=" + this.publicKey + ", endpoint=" + this.endpoint + ", latestHandshake="
         + this.latestHandshake + ", rx=" + this.rx + ", tx=" + this.tx + ")";
   }
+
+  // True when the given bit is set in the presence mask.
+  private static boolean isSeen(int seen, int bit) {
+    return (seen & bit) != 0;
+  }
+
+  // Default rule shared by the numeric fields: the given value is ignored and 0 is used when the
+  // bit is clear.
+  private static long seenOrZero(int seen, int bit, long value) {
+    return isSeen(seen, bit) ? value : 0L;
+  }
 }
